Building a character sprite crashes whenever one of its images is smaller than the 32×64 canvas. The hair, style and mask passes walk canvas coordinates rather than the size of the image they read, and the eye recolouring writes fixed pixels whether they exist or not. A short hairstyle, a small style mask or a cropped eyes image therefore ends the draw instead of leaving the uncovered area alone.

The same tint-then-light-then-shade pipeline is also copied out six times, which is how the hair and style passes came to differ from the others.

I want every layer composited by one shared path that only reads pixels where the images overlap. For full-size art, the rendered sprite must not change.

Today getImage builds a 32×64 ARGB canvas and stacks several layers on it: torso, legs, skin, eyes, then hair, the style mask and the _over image. Each tinted layer follows the same routine. The code loads the image, copies it into a fresh ARGB image through a Graphics2D, and ANDs every pixel with the layer's colour. The whole figure, the hair and the style layer then get a light pass with DrawHelper.addColors and a shade pass with DrawHelper.multiplyColors, and each pass keeps the pixel's own alpha byte. Written out in full, that routine appears five times, and the masking loop appears six times.

The duplication has already drifted. The tint loops are bounded by img2.getWidth() and img2.getHeight(). Every masking loop is bounded by character.getWidth() and character.getHeight(), even when the image being edited is img2, the hair or style copy, and the mask being read is lm or sm. A comment at the top of getImage admits this: every mask and the hair and style images must be at least 32×64. A second comment repeats the warning for the hair. The eye step has the same weakness in another form, because it calls setRGB at (16, 7), (16, 8), (19, 7) and (19, 8) without checking that the eyes image reaches those coordinates.

Take a hairstyle drawn as 32×48, since hair only covers the head. The tint loop handles it fine, because it stops at the image's own height. The light loop then runs j up to 63 and calls img2.getRGB(0, 48), and BufferedImage throws ArrayIndexOutOfBoundsException. The character window that draws the sprite gets an exception instead of a picture. An eyes image cropped to 16×16 fails the same way on getRGB(16, 7), because x = 16 is not less than a width of 16. A 32×64 mask paired with a 32×64 layer works today, and that case has to keep producing exactly the same pixels.

One way out is to grow each small image onto a 32×64 scratch canvas before masking it. That keeps the canvas-bounded loops but adds a copy per layer, and it still does nothing for the fixed eye pixels. Another way is to fix the bounds in each of the six loops where they stand. That repeats the same fix six times and leaves the copy-and-paste structure that produced the mismatch. I would rather give the routine a single home. All the loops then get the right bounds from one place, and getImage reads as a list of layers.

I will split the work into a few private static helpers, since none of them touches instance state. copyLayer loads an image, draws it into a new ARGB image, disposes its Graphics2D and returns the copy. That keeps the existing guarantee that the tint edits a copy and never the cached loaded image. tintedLayer builds on copyLayer and ANDs every pixel with the given colour, using the copy's own bounds as the current tint loops already do. applyMasks takes a target image and the two mask paths. It loads the light mask and applies addColors with the alpha kept. It then loads the shade mask and applies multiplyColors with the alpha kept. For each mask it loops only over the overlap, Math.min of the target's and the mask's width and height. shadedLayer chains tintedLayer and applyMasks for the hair and style layers.

The overlap bound is what fixes the crash, so I want to be sure it never changes a sprite that renders today. Today's passes only succeed when the masks, and for hair and style also the edited image, are at least 32×64. For the whole figure, the target is exactly 32×64 and the masks are at least that size, so the overlap is exactly 32×64, as before. For hair or style art larger than 32×64, the new loops may also mask pixels past the canvas edge. Those pixels are cropped when the layer is drawn onto the 32×64 canvas, so the visible result is identical. For art smaller than the canvas, the pixels the layer lacks were never going to be drawn anyway. A mask smaller than its layer leaves the uncovered part of the layer lit and shaded as if the mask were neutral there. That is the sensible reading of "only where the images overlap".

The order of image loads stays the same: torso, legs, skin, eyes, the figure's light and shade, the hair with its _light and _shade, the style's _mask, _light and _shade, and finally _over. applyMasks loads the shade mask only after the light pass finishes, just as the present code loads shadowMask after the light loop. If Shipyard.getOrLoadImage has side effects or fails on a missing asset, the first failure reported is still the same one.

The per-pixel arithmetic is the same expression as now. The pixel is read once, its alpha is taken with & 0xFF000000, and DrawHelper.addColors or multiplyColors of the pixel and the mask pixel is added to it. Nothing about how those helpers treat the alpha byte of their inputs changes, because the inputs are the same values.

For the eyes I move the four fixed coordinates into a private EYE_PIXELS table and loop over it. Each entry is recoloured with 0xFF000000 plus multiplyColors(eyesRGB, pixel), exactly as now, but only when it lies inside the eyes image. With a full 32×64 eyes image all four pixels are inside, so the result is unchanged. With the 16×16 example none of them qualify. The eyes are drawn uncoloured rather than the draw failing, which matches how the other layers now treat missing coverage. The comment there changes to point at the table and to mention the skip.

The hair and style paths are rebuilt from the same prefix as today, "char/" + genderDirs[gender], which I hold in a local dir. From it I build the hair base dir + "hair/" + hairstyles[hairstyle] and the style base dir + "style/" + background.style. Their suffixes _light, _shade, _mask and _over are the same strings as before, so no asset name moves. background must still be set before getImage, as its field comment says, because background.style is read while these paths are built.

While I am here, charg is disposed after the _over image is drawn. Each copy's Graphics2D is disposed inside copyLayer. The current code never releases any of the Graphics objects it creates. No caller can observe this.

Several comments inside getImage become false and must go. These are the note that every mask and the hair and style images must be at least 32×64, and the note that the hair image must cover 32×64. In their place goes a comment saying that layers and masks are only read where they overlap. The comment saying the figure's masks run before the hair is drawn still holds and stays beside the applyMasks call. The comment on the _over image also stays. The class header's description of the layer order is still accurate. getImage still returns a 32×64 TYPE_INT_ARGB image as an Image, so the character window that draws it and the jobs test that only checks getTitle and skills see no difference.

A test should pin down four things. A 32×48 hair image with matching 32×48 masks must render without throwing, and the rows below 48 must match the same sprite drawn with no hair. An eyes image smaller than 20×9 must render, with those pixels left as loaded. With full-size art, the output pixels must equal those from the current implementation, which is the guarantee that this restructuring changes nothing visible. Finally, rendering the same character twice must give identical images, which shows that the cached source images are still never written to.

@@ -39,152 +39,111 @@
 	
 	public static final String[] genderDirs = { "male/", "fem/" };
 	public static final String[] hairstyles = { "hair_0", "hair_1", "hair_2", "hair_3" };
+	/**
+	 * The x, y positions in the eyes image that are recoloured with eyesRGB.
+	 */
+	private static final int[][] EYE_PIXELS = { { 16, 7 }, { 16, 8 }, { 19, 7 }, { 19, 8 } };
 	
 	/**
 	 * Build the layered image for this character.
 	 * @return the character image
 	 */
 	public Image getImage(){
-		// The mask loops index every image with this canvas's coordinates, so every mask and the
-		// hair and style images must be at least 32×64.
-		BufferedImage character = new BufferedImage(32, 64, BufferedImage.TYPE_INT_ARGB); 
+		// Layers and masks are only read where they overlap the image they edit, so art smaller
+		// than the 32×64 canvas leaves the rest untouched and anything larger is cropped.
+		BufferedImage character = new BufferedImage(32, 64, BufferedImage.TYPE_INT_ARGB);
 		Graphics charg = character.getGraphics();
-		
-		BufferedImage img = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "torso");
-		// Copying into a fresh ARGB image means the tint edits a copy rather than the loaded
-		// image.
-		BufferedImage img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D img2g = img2.createGraphics();
-		img2g.drawImage(img, 0, 0, null);
-		
-		for(int i = 0; i < img2.getWidth(); i++){
-			for(int j = 0; j < img2.getHeight(); j++){
-				img2.setRGB(i, j, topRGB & img2.getRGB(i, j));
-			}
-		}
-		charg.drawImage(img2, 0, 0, Shipyard.instance());
-		
-		img = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "legs");
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2g = img2.createGraphics();
-		img2g.drawImage(img, 0, 0, null);
-		
-		for(int i = 0; i < img2.getWidth(); i++){
-			for(int j = 0; j < img2.getHeight(); j++){
-				img2.setRGB(i, j, legsRGB & img2.getRGB(i, j));
-			}
-		}
-		charg.drawImage(img2, 0, 0, Shipyard.instance());
-		
-		img = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "skin");
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2g = img2.createGraphics();
-		img2g.drawImage(img, 0, 0, null);
-		
-		for(int i = 0; i < img2.getWidth(); i++){
-			for(int j = 0; j < img2.getHeight(); j++){
-				img2.setRGB(i, j, skinRGB & img2.getRGB(i, j));
-			}
-		}
-		charg.drawImage(img2, 0, 0, Shipyard.instance());
-		
-		img = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "eyes");
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2g = img2.createGraphics();
-		img2g.drawImage(img, 0, 0, null);
-		
-		// Only these four eye pixels are recoloured, with 0xFF000000 added as their alpha.
-		img2.setRGB(16, 7, 0xFF000000 + DrawHelper.multiplyColors(eyesRGB, img2.getRGB(16, 7)));
-		img2.setRGB(16, 8, 0xFF000000 + DrawHelper.multiplyColors(eyesRGB, img2.getRGB(16, 8)));
-		img2.setRGB(19, 7, 0xFF000000 + DrawHelper.multiplyColors(eyesRGB, img2.getRGB(19, 7)));
-		img2.setRGB(19, 8, 0xFF000000 + DrawHelper.multiplyColors(eyesRGB, img2.getRGB(19, 8)));
-		
-		
-		charg.drawImage(img2, 0, 0, Shipyard.instance());
-		
-		BufferedImage lightMask = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "light");
-		// This runs before the hair is drawn, so hair and style get their own masks later. Each
-		// pixel keeps its alpha and takes addColors of its colour and the mask.
-		for(int i = 0; i < character.getWidth(); i++){
-			for(int j = 0; j < character.getHeight(); j++){
-				int charRGB = character.getRGB(i, j);
-				int maskRGB = lightMask.getRGB(i, j);
-				character.setRGB(i, j, (character.getRGB(i, j) & 0xFF000000) + DrawHelper.addColors(charRGB, maskRGB));
-			}
-		}
-		// Shading multiplies each pixel's colour by the mask, again keeping the alpha.
-		BufferedImage shadowMask = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "shade");
-		for(int i = 0; i < character.getWidth(); i++){
-			for(int j = 0; j < character.getHeight(); j++){
-				int charRGB = character.getRGB(i, j);
-				int maskRGB = shadowMask.getRGB(i, j);
-				character.setRGB(i, j, (character.getRGB(i, j) & 0xFF000000) + DrawHelper.multiplyColors(charRGB, maskRGB));
-			}
-		}
-		
-		img = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "hair/" + hairstyles[hairstyle]);
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2g = img2.createGraphics();
-		img2g.drawImage(img, 0, 0, null);
-		
-		for(int i = 0; i < img2.getWidth(); i++){
-			for(int j = 0; j < img2.getHeight(); j++){
-				img2.setRGB(i, j, hairRGB & img2.getRGB(i, j));
-			}
-		}
-		BufferedImage lm = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "hair/" + hairstyles[hairstyle] + "_light");
-		// The bounds come from the canvas while img2 is edited, so the hair image must cover
-		// 32×64.
-		for(int i = 0; i < character.getWidth(); i++){
-			for(int j = 0; j < character.getHeight(); j++){
-				int charRGB = img2.getRGB(i, j);
-				int maskRGB = lm.getRGB(i, j);
-				img2.setRGB(i, j, (img2.getRGB(i, j) & 0xFF000000) + DrawHelper.addColors(charRGB, maskRGB));
-			}
-		}
-		BufferedImage sm = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "hair/" + hairstyles[hairstyle] + "_shade");
-		for(int i = 0; i < character.getWidth(); i++){
-			for(int j = 0; j < character.getHeight(); j++){
-				int charRGB = img2.getRGB(i, j);
-				int maskRGB = sm.getRGB(i, j);
-				img2.setRGB(i, j, (img2.getRGB(i, j) & 0xFF000000) + DrawHelper.multiplyColors(charRGB, maskRGB));
-			}
-		}
-		
-		charg.drawImage(img2, 0, 0, Shipyard.instance());
-		
-		img = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_mask");
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2g = img2.createGraphics();
-		img2g.drawImage(img, 0, 0, null);
-		
-		for(int i = 0; i < img2.getWidth(); i++){
-			for(int j = 0; j < img2.getHeight(); j++){
-				img2.setRGB(i, j, detailRGB & img2.getRGB(i, j));
-			}
-		}
-		lm = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_light");
-		for(int i = 0; i < character.getWidth(); i++){
-			for(int j = 0; j < character.getHeight(); j++){
-				int charRGB = img2.getRGB(i, j);
-				int maskRGB = lm.getRGB(i, j);
-				img2.setRGB(i, j, (img2.getRGB(i, j) & 0xFF000000) + DrawHelper.addColors(charRGB, maskRGB));
-			}
-		}
-		sm = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_shade");
-		for(int i = 0; i < character.getWidth(); i++){
-			for(int j = 0; j < character.getHeight(); j++){
-				int charRGB = img2.getRGB(i, j);
-				int maskRGB = sm.getRGB(i, j);
-				img2.setRGB(i, j, (img2.getRGB(i, j) & 0xFF000000) + DrawHelper.multiplyColors(charRGB, maskRGB));
-			}
-		}
-		charg.drawImage(img2, 0, 0, Shipyard.instance());
+		String dir = "char/" + genderDirs[gender];
+		
+		charg.drawImage(tintedLayer(dir + "torso", topRGB), 0, 0, Shipyard.instance());
+		charg.drawImage(tintedLayer(dir + "legs", legsRGB), 0, 0, Shipyard.instance());
+		charg.drawImage(tintedLayer(dir + "skin", skinRGB), 0, 0, Shipyard.instance());
+		
+		BufferedImage eyes = copyLayer(dir + "eyes");
+		// Only the EYE_PIXELS are recoloured, with 0xFF000000 added as their alpha. Any that lie
+		// outside the eyes image are skipped.
+		for(int[] p : EYE_PIXELS){
+			if(p[0] < eyes.getWidth() && p[1] < eyes.getHeight()){
+				eyes.setRGB(p[0], p[1], 0xFF000000 + DrawHelper.multiplyColors(eyesRGB, eyes.getRGB(p[0], p[1])));
+			}
+		}
+		charg.drawImage(eyes, 0, 0, Shipyard.instance());
+		
+		// This runs before the hair is drawn, so hair and style get their own masks later.
+		applyMasks(character, dir + "light", dir + "shade");
+		
+		String hair = dir + "hair/" + hairstyles[hairstyle];
+		charg.drawImage(shadedLayer(hair, hairRGB, hair + "_light", hair + "_shade"), 0, 0, Shipyard.instance());
+		
+		String style = dir + "style/" + background.style;
+		charg.drawImage(shadedLayer(style + "_mask", detailRGB, style + "_light", style + "_shade"), 0, 0, Shipyard.instance());
 		
 		// The _over image is drawn last and untinted, above everything else.
-		charg.drawImage(Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_over"), 0, 0, Shipyard.instance());
+		charg.drawImage(Shipyard.getOrLoadImage(style + "_over"), 0, 0, Shipyard.instance());
+		charg.dispose();
 		
 		return character;
+	}
+	
+	/**
+	 * Loads an image and draws it into a fresh ARGB copy, so later edits never touch the loaded
+	 * image.
+	 */
+	private static BufferedImage copyLayer(String path){
+		BufferedImage img = (BufferedImage) Shipyard.getOrLoadImage(path);
+		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+	
+	/**
+	 * A copy of the image with every pixel ANDed with rgb, alpha byte included.
+	 */
+	private static BufferedImage tintedLayer(String path, int rgb){
+		BufferedImage layer = copyLayer(path);
+		for(int i = 0; i < layer.getWidth(); i++){
+			for(int j = 0; j < layer.getHeight(); j++){
+				layer.setRGB(i, j, rgb & layer.getRGB(i, j));
+			}
+		}
+		return layer;
+	}
+	
+	/**
+	 * A tinted copy of the image with its own light and shade masks applied.
+	 */
+	private static BufferedImage shadedLayer(String path, int rgb, String lightPath, String shadePath){
+		BufferedImage layer = tintedLayer(path, rgb);
+		applyMasks(layer, lightPath, shadePath);
+		return layer;
+	}
+	
+	/**
+	 * Lightens target with addColors against the light mask, then darkens it with multiplyColors
+	 * against the shade mask. Each pixel keeps its alpha. Only the area that target and a mask
+	 * share is touched, so masks of any size are safe.
+	 */
+	private static void applyMasks(BufferedImage target, String lightPath, String shadePath){
+		BufferedImage light = (BufferedImage) Shipyard.getOrLoadImage(lightPath);
+		int w = Math.min(target.getWidth(), light.getWidth());
+		int h = Math.min(target.getHeight(), light.getHeight());
+		for(int i = 0; i < w; i++){
+			for(int j = 0; j < h; j++){
+				int rgb = target.getRGB(i, j);
+				target.setRGB(i, j, (rgb & 0xFF000000) + DrawHelper.addColors(rgb, light.getRGB(i, j)));
+			}
+		}
+		BufferedImage shade = (BufferedImage) Shipyard.getOrLoadImage(shadePath);
+		w = Math.min(target.getWidth(), shade.getWidth());
+		h = Math.min(target.getHeight(), shade.getHeight());
+		for(int i = 0; i < w; i++){
+			for(int j = 0; j < h; j++){
+				int rgb = target.getRGB(i, j);
+				target.setRGB(i, j, (rgb & 0xFF000000) + DrawHelper.multiplyColors(rgb, shade.getRGB(i, j)));
+			}
+		}
 	}
 	
 	public DataTree getData(){
